The weekly timetable grid built from the live-course list can come out wrong. Overlapping courses on the last weekday that has any courses are never evened out, and a course that runs into a later course is only cut when that course comes straight after it in the list. Out-of-order input can even leave a course ending before it starts, and an existing cell can be silently replaced. Every cell should hold course pieces that share one start and one end, whatever order the server sends. The grid size, slot hours, half-hour rounding and null handling stay as they are.

Today parseCourseSchedule walks the "courses" array once and decides everything on the fly. It keeps three carried-over values between iterations: lsl, the list the previous course went into, plus prev_weekday and prev_start. A course with the same start as the one before it joins lsl directly. Otherwise its weekday and half-hour slot are worked out, and appendSplitCourses cuts every course in lsl that is still running at the new start. A copy of each cut course goes into the new cell. splitCourseSlots is only called when the weekday changes and lsl is non-empty. It sorts the list by Course's natural order and cuts every later course down to the length of whichever course lands first.

That design has several gaps that come straight from the lines. The split step runs only on a weekday change, so the list holding the last course of the array is never split. Overlapping courses on the final weekday keep their unequal ends. appendSplitCourses only looks at lsl, the immediately previous cell. A course that started two cells earlier and is still running is never cut at the new start. splitCourseSlots also assigns a fresh list with schedule[weekday][slot] = orignalList. If a cell already existed at that slot, its courses are dropped from the grid. Finally, the cut length depends on Collections.sort and Course's natural ordering, which this code does not define or control.

The ordering assumption is the worst part. Take one Monday with course C at 10:00–10:30 listed before course D at 9:00–11:00. C goes into cell 4 and becomes lsl. D starts at 9:00, so appendSplitCourses is called with curTime at 9:00. C's end of 10:30 is after 9:00, so a copy of C starting at 9:00 goes into cell 2 and C's endPlan is set to 9:00. The grid now shows C running 10:00–9:00 in cell 4 and a phantom C from 9:00 in cell 2, next to an uncut D from 9:00 to 11:00.

A second example shows the last-day gap even with sorted input. Monday holds A at 9:00–10:30 and B at 9:30–10:00, and nothing comes after them. A lands in cell 2. At B, A is cut to 9:00–9:30 and a 9:30–10:30 copy joins cell 3 before B. The loop then ends with no further weekday change, so cell 3 keeps A's copy running to 10:30 next to B ending at 10:00.

What the split logic is clearly aiming at is a segmentation. Within one day, every course should be cut wherever another course starts or ends. Each piece goes into the cell of its own start, so all pieces in one cell share a start and an end. I want to reach that directly instead of patching the incremental state machine. The existing approach needs a correct "previous list" at every step, and it cannot see courses further back than one cell. Fixing it in place would mean tracking every open course and every cell touched so far, which is a segmentation anyway, only harder to follow.

So the parsing loop changes in one way. Each course is parsed exactly as before: the same required keys, the same toHalfHourMillis rounding of both plan times, the same divide-by-1000 step and the same 8:00–23:00 start filter. Then it is only filed into a per-weekday list, Monday = 0, in array order. The Sunday-to-6 remapping moves into a small weekday helper so the filing step and the slot check share it. Once the whole array is read, each non-empty weekday list is handed to a new per-day split.

The per-day split first collects every distinct start and end of that day into a TreeSet, in ascending order. Duplicates collapse, so two courses sharing a start give one cut. Then, for each course in array order, it walks the bounds strictly between the piece's start and the course's end using subSet with both ends exclusive. At each cut it copies the current piece with copy(), which the old code already relied on and which probably keeps endPlan. The copy gets the cut as startPlan and the current piece gets the cut as endPlan. The current piece is filed, and the copy becomes the next piece. The last piece is filed after the walk. The copy is taken before the end is shortened, so the final piece keeps the course's real end.

Filing goes through a single helper. It sets the shared Time to the piece start and applies the same slot formula as before: (hour − 8) * 2 + minute / 30. It creates the cell list lazily, so untouched cells stay null as they do today, and it appends, so it never replaces an existing cell. A piece starting before 8:00 or at 23:00 or later is left out of the grid. This matches today's rule that a cut landing at slot 30 or beyond gets no copy. A piece whose start falls on another weekday, such as a course running past midnight, is also left out instead of being written into the wrong row. Because both plan times are already rounded to the half hour, every bound lands exactly on a slot boundary.

One edge case needs a guard. If a course's rounded end is before its start, subSet would throw IllegalArgumentException, because its lower bound would exceed its upper one. That exception would escape the try, since only JSONException is caught. Today such data does not crash, so I skip the walk in that case and file the course whole. Malformed numbers still throw NumberFormatException from Long.parseLong exactly as before.

Replaying the examples under the new lines shows the fix. In the first, Monday's bounds are 9:00, 10:00, 10:30 and 11:00. C has no bound strictly inside it and stays whole at 10:00–10:30 in cell 4. D becomes 9:00–10:00 in cell 2, 10:00–10:30 in cell 4 and 10:30–11:00 in cell 5. Cell 4 holds C and D's piece, both running 10:00–10:30.

In the second, the bounds are 9:00, 9:30, 10:00 and 10:30. A becomes 9:00–9:30 in cell 2, 9:30–10:00 in cell 3 and 10:00–10:30 in cell 4. B stays whole in cell 3, after A's piece because A comes first in the array. That holds whether or not any course follows on a later weekday.

Callers keep the same contract. The result is still an Object holding a 7 by 30 List array, or null when the JSON cannot be read. Cells still hold Course objects whose first piece is the original instance, with startPlan and endPlan in the same thousand-times-milliseconds string form. What changes is the content of cells wherever courses overlap, which is the point of the task. The order inside a cell now follows array order per weekday instead of the old mix of copies and later courses. The file header comment and the method javadoc both describe the old incremental splitting, so I update them. The Collections import stays in place. TreeSet needs a new import.

A test should pin the two examples above with exact slot contents and times. It should check that the last weekday's overlapping courses are cut, and that reversing the array order gives the same set of pieces per cell. Cells no course touches should stay null. A course starting at 22:30 and running past 23:00 should keep its 22:30 piece in column 29 with nothing beyond the grid. A course whose rounded end equals its start should be filed whole without an exception.

@@ -5,8 +5,9 @@
  * first step into its "detail" object, then copy keys one by one into fresh objects, using getX
  * for keys that must exist (a missing key throws JSONException) and optX where a default is
  * acceptable. Several methods read or write app-wide state on TupoApp (account, userType, debug).
- * parseCourseSchedule and its three private helpers together bucket courses into a
- * weekday-by-half-hour grid, splitting courses that overlap a later slot.
+ * parseCourseSchedule and its private helpers together bucket courses into a
+ * weekday-by-half-hour grid, cutting each course wherever another course of the same day starts
+ * or ends.
  */
 package com.ixraren.jixue.parser;
 
@@ -35,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -852,9 +854,10 @@
 
     /**
      * Builds a 7 by 30 array of course lists indexed by weekday (Monday = 0) and half-hour slot,
-     * or returns null when the JSON cannot be read. Courses are processed in array order;
-     * consecutive courses with the same start share one list, and a course that runs past the
-     * start of the next slot list is cut and continued there.
+     * or returns null when the JSON cannot be read. Courses may arrive in any order. On each
+     * weekday every course is cut at each start or end of that day's courses that falls inside
+     * it, and every piece is stored in the cell of its own start, so the courses sharing a cell
+     * also share a start and end at the next start or end of that day.
      */
     public static Object parseCourseSchedule(String resp) {
         List[][] schedule = null;
@@ -862,12 +865,12 @@
             JSONArray items = new JSONObject(resp).getJSONObject("detail").getJSONArray("courses");
             // 7 weekdays x 30 half-hour slots starting at 8:00
             schedule = (List[][]) Array.newInstance(List.class, new int[]{7, 30});
-            // lsl is the list the previous course was added to, prev_weekday its weekday and
-            // prev_start its start; all three carry over between loop iterations.
-            List<Course> lsl = null;
+            // One list of courses per weekday, Monday = 0, each kept in array order.
+            List<List<Course>> days = new ArrayList<List<Course>>(7);
+            for (int d = 0; d < 7; d++) {
+            	days.add(new ArrayList<Course>());
+            }
             Time time = new Time();
-        	int prev_weekday = -1;
-        	long prev_start = 0;
         	
         	for (int i = 0; i < items.length(); i++) {
         		JSONObject item = items.getJSONObject(i);
@@ -895,54 +898,15 @@
                 	continue;
                 }
 	    		
-                List<Course> slotList;
-                // A course starting at exactly the previous course's start joins the same list
-                // without recomputing its slot or splitting anything.
-                if (prev_start != 0 && start == prev_start) {
-                	slotList = lsl;
-                } else {
-                	int weekday = -1;
-                	// Time.weekDay counts Sunday as 0, so this remaps to Monday = 0 through Sunday
-                	// = 6.
-                	if(time.weekDay == 0) {
-            			weekday = 6;
-            		}else {
-						weekday = time.weekDay - 1;
-					}
-                	
-                	// e.g. 9:30 gives (9 - 8) * 2 + 30 / 30 = 3, and 22:30 gives 29, the last
-                	// column; the hour filter above keeps the result within 0..29.
-                	int slot = (time.hour - 8)*2 + time.minute/30;
-                	
-                	//分割
-                	if(prev_weekday != -1 && prev_weekday != weekday && lsl.size() > 0) {
-            			splitCourseSlots(schedule, lsl, prev_weekday);
-            		}
-            		
-                	// Slot lists are created lazily, so untouched cells stay null in the returned
-                	// array.
-                	if (schedule[weekday][slot] == null) {
-                		slotList = new ArrayList<Course>();
-            			schedule[weekday][slot] = slotList;
-            		}else {
-            			slotList = schedule[weekday][slot];
-            		}
-                	
-                	// 已分割的接下来的课
-                	if (lsl != null) {
-                		// Courses in the previous list that are still running at this start are
-                		// copied into this slot from this start onward, and the originals are cut
-                		// to end here.
-                		appendSplitCourses(slotList, start, lsl);
-                	}
-                	
-            		prev_weekday = weekday;
-                }
-                // Updating lsl and prev_start after each add is what lets the next course detect a
-                // shared start or an overlap.
-                slotList.add(c);
-                lsl = slotList;
-                prev_start = start;
+                // Each course is only filed under its weekday here; cutting and slotting wait
+                // until every course of that day is known, so the array order does not matter.
+                days.get(toWeekdayIndex(time)).add(c);
+        	}
+        	
+        	for (int d = 0; d < 7; d++) {
+        		if (days.get(d).size() > 0) {
+        			splitWeekday(schedule, d, days.get(d), time);
+        		}
         	}
         } catch (JSONException e) {
             e.printStackTrace();
@@ -952,53 +916,40 @@
     }
 
     /**
-     * Takes one slot list and makes every course in it no longer than the first course after
-     * sorting; the remainder of each longer course is copied into a single new list placed at the
-     * slot where the first cut falls.
-     */
-    private static void splitCourseSlots(List[][] schedule, List<Course> l, int weekday) {
-		// Sorting in Course's natural order decides which course is first and therefore which
-		// duration becomes the cut length.
-		Collections.sort(l);
-		List<Course> orignalList = null;
-		Time time = new Time();
-		long timeShift = 1800000L;
+     * Cuts every course of one weekday at each start or end of the day's courses that falls
+     * strictly inside it, and files each piece in the cell of its own start. The first piece is
+     * the course itself, shortened to the first cut; every later piece is a copy starting at its
+     * cut. Afterwards all pieces in one cell share a start and end at the next start or end of
+     * that day.
+     */
+    private static void splitWeekday(List[][] schedule, int weekday, List<Course> courses, Time time) {
+		// Every distinct start and end of the day, ascending; duplicates collapse, so courses
+		// sharing a start or an end produce a single cut.
+		TreeSet<Long> bounds = new TreeSet<Long>();
+		for (int i = 0; i < courses.size(); i++) {
+			Course c = courses.get(i);
+			bounds.add(Long.parseLong(c.startPlan)/1000);
+			bounds.add(Long.parseLong(c.endPlan)/1000);
+		}
 		
-		for(int i = 0 ; i<l.size(); i++) {
-			Course c = l.get(i);
-			long start = Long.parseLong(c.startPlan)/1000;
-			long end = Long.parseLong(c.endPlan)/1000;
-			// timeShift is overwritten with the first course's length in milliseconds, so its
-			// initial value of 1800000 (30 minutes) only stands until then.
-			if(i==0) {
-				timeShift = end - start;
-			} else if(end - start > timeShift) {
-                end = start + timeShift;
-                time.set(end);
-                
-            	// The slot of the cut time uses the same formula as parseCourseSchedule and is
-            	// computed for the weekday passed in.
-            	int slot = (time.hour - 8)*2 + time.minute/30;
-            	// The new list is created only once, for the first cut that lands inside the grid,
-            	// and is assigned to that cell; copies from later cuts are added to this same
-            	// list.
-            	if(orignalList == null && slot < 30) {
-            		orignalList = new ArrayList<Course>();
-            		schedule[weekday][slot] = orignalList;
-            	}
-            	
-        		String timeStr = new StringBuilder().append(end * 1000L).toString();
-        		// A cut landing at slot 30 or beyond gets no copy, so that remainder does not
-        		// appear in the grid.
-        		if(slot < 30) {
-        			Course cc = c.copy();
-            		cc.startPlan = timeStr;
-                	orignalList.add(cc);
-        		}
-        		// The original is shortened in every case, so it ends at the cut time whether or
-        		// not a copy was stored.
-        		c.endPlan = timeStr;
+		for (int i = 0; i < courses.size(); i++) {
+			Course piece = courses.get(i);
+			long pieceStart = Long.parseLong(piece.startPlan)/1000;
+			long end = Long.parseLong(piece.endPlan)/1000;
+			// A course whose end is not after its start has no inner cuts and is filed whole.
+			if (end > pieceStart) {
+				for (Long cut : bounds.subSet(pieceStart, false, end, false)) {
+					String cutStr = new StringBuilder().append(cut.longValue() * 1000L).toString();
+					// The copy is taken before the cut so it keeps the original end.
+					Course next = piece.copy();
+					next.startPlan = cutStr;
+					piece.endPlan = cutStr;
+					addToSlot(schedule, weekday, piece, pieceStart, time);
+					piece = next;
+					pieceStart = cut.longValue();
+				}
 			}
+			addToSlot(schedule, weekday, piece, pieceStart, time);
 		}
 	}
 
@@ -1023,22 +974,34 @@
     }
 
     /**
-     * For each course in the previous slot list that is still running at curTime, adds a copy to
-     * the new slot list starting at curTime and ends the original at curTime.
-     */
-    private static void appendSplitCourses(List<Course> sl, long curTime, List<Course> l) {
-		for(int i = 0; i < l.size(); i++) {
-			Course c = l.get(i);
-			long end = Long.parseLong(c.endPlan)/1000;
-			// e.g. a 9:00-10:30 course and a new slot at 9:30 leave the original as 9:00-9:30 and
-			// add a 9:30-10:30 copy; a course already ended by 9:30 is left alone.
-			if(end > curTime) {
-                Course nc = c.copy();
-    			nc.startPlan = new StringBuilder().append(curTime * 1000L).toString();
-    			sl.add(nc);
-                
-                c.endPlan = nc.startPlan;
-			}
+     * Files one piece in the cell of its start on the given weekday, creating the cell list on
+     * first use so untouched cells stay null; an existing cell is appended to, never replaced. A
+     * piece starting before 8:00, at 23:00 or later, or on another day (a course running past
+     * midnight) is left out of the grid.
+     */
+    private static void addToSlot(List[][] schedule, int weekday, Course piece, long startMillis, Time time) {
+		time.set(startMillis);
+		if (time.hour >= 23 || time.hour < 8 || toWeekdayIndex(time) != weekday) {
+			return;
 		}
+		// e.g. 9:30 gives (9 - 8) * 2 + 30 / 30 = 3, and 22:30 gives 29, the last column; the
+		// hour check above keeps the result within 0..29.
+		int slot = (time.hour - 8)*2 + time.minute/30;
+		List<Course> cell = schedule[weekday][slot];
+		if (cell == null) {
+			cell = new ArrayList<Course>();
+			schedule[weekday][slot] = cell;
+		}
+		cell.add(piece);
+    }
+
+    /**
+     * Maps Time.weekDay, which counts Sunday as 0, to Monday = 0 through Sunday = 6.
+     */
+    private static int toWeekdayIndex(Time time) {
+		if (time.weekDay == 0) {
+			return 6;
+		}
+		return time.weekDay - 1;
     }
 }
